Reading a payment-URL response is brittle about value types. If the server sends `response_code` or `response_description` as a number, for example 200 instead of "200", reading fails with a bare ClassCastException. The same happens when `data` arrives as a string that itself holds a JSON object. Neither error says which key was at fault.

Numeric codes and descriptions should be read as their text. A `data` string that encodes an object should be read like the object itself. Any other wrong-typed value should fail with a JSONException that names the offending key. Well-formed responses must parse exactly as they do today.

Today `create` repeats the same pattern three times. It checks `value.has(key)`, then rejects values whose `toString()` is "null", then casts `value.get(key)` straight to the expected type. The cast is the weak point. For the two text fields the cast is `(String)`, so a numeric code such as 200 passes the null-like test and then throws ClassCastException. For `data` the cast is `(JSONObject)`, so a string that carries the object as encoded text fails the same way. The comments in the method even describe this failure. The caller builds the JSONObject from a raw server result and hands it straight to `create`. A type change on the server side therefore surfaces as an unchecked exception with no hint of which key caused it.

Because the check-then-cast logic is the same for both text fields, I want it in one place. I will write a private static reader for text fields that takes the object and the key. It returns null when the key is absent or null-like, the string itself for strings, and `raw.toString()` for any `Number`. For anything else it throws a JSONException whose message names the key and the simple class name of what was found. A second reader handles `data`. It returns the JSONObject as is, and parses a string whose trimmed text starts with "{" through `new JSONObject(...)`. Every other value gets a JSONException naming `data`. `create` then asks each reader for its value and sets the DTO field only when the result is non-null. The null-like rule stays in one spot, backed by a new `CONSTANT_NULL_TEXT` next to the key constants.

I considered just widening the inline casts, for example calling `value.getString(key)`. In org.json, `getString` converts or throws differently depending on the library version, and it would still leave the "data as text" case and the unnamed-key errors open. I also considered catching ClassCastException around the whole body. That would hide which field was wrong and could swallow a cast failure coming out of `PaypalPaymentUrlDAO`. Explicit `instanceof` checks keep the accepted shapes obvious and the error precise. `create` already declares JSONException, so throwing it needs no signature change and the call site keeps compiling.

Here are two examples. With {"response_code":"200","response_description":"OK"}, the present code sets the code "200" and description "OK" and leaves data unset. The new code gives exactly the same result, because strings pass through untouched. With {"response_code":200,"data":"{\"url\":\"x\"}"}, the present code throws ClassCastException at the code cast before reaching data. The new code sets the code to "200" and parses the data text into a JSONObject. That object goes to `PaypalPaymentUrlDAO.getInstance().create`, just as a direct object would. Whatever keys that DAO reads from it, it probably handles them unchanged.

Edge cases need care. A JSON null still becomes `JSONObject.NULL`, whose text is "null", and a literal string "null" also still leaves the field unset. That matches the old behaviour, which the comment documents and callers may rely on. An empty string for a text field is returned as "", as before, since it is neither null-like nor non-string. An empty or whitespace-only `data` string does not start with "{". It is rejected with the named-key JSONException rather than a ClassCastException. Text that starts with "{" but is malformed fails inside the JSONObject constructor with that parser's own JSONException, which is acceptable and still a checked, descriptive error. Booleans, arrays and nested objects at the text keys are deliberately not accepted. A boolean response code would more likely be a server bug than a format to honour. An array at `data` is still rejected, now with a message instead of a cast failure.

The `toString()` check runs before the type checks, so a number can never be mistaken for null. No JSONObject prints as "null" either, since objects print with braces. Floating-point codes keep whatever text the Number gives, for example "1.5". That is the least surprising mapping, and codes are expected to be integers anyway.

`serialize` does not change in behaviour. It still writes only the non-null parts, and it writes the code as a string. A response read from a numeric code therefore comes back out with that code as text, for example "200". I will say so in the comment above the serialize branches so nobody expects a byte-for-byte round trip. The class header also claims that the strings are copied as they are. That is no longer the whole truth, so it needs to mention numbers and encoded `data` text. The comments inside `create` that promise ClassCastException and a failing JSONObject cast become false, and I will rewrite them to describe the named JSONException.

Tests should pin down several cases:
- Plain string codes and descriptions produce the same DTO as before.
- A numeric `response_code` yields its decimal text.
- JSON null and the text "null" still leave each field unset.
- A `data` value given as encoded object text produces the same `PaypalPaymentUrlDTO` as the equivalent direct object.
- A boolean code, an array at `data` and a non-object string at `data` each throw JSONException with a message that contains the key name.

A malformed encoded object should throw JSONException rather than any unchecked exception.

Nothing outside this class needs to move. The public `create` and `serialize` signatures, the singleton accessor and the key names stay the same. The JSON shape that `serialize` produces is untouched, so no stored format or server contract shifts.

@@ -1,6 +1,8 @@
 /*
  * Converts a payment-URL response between DTO and JSON: a response code, a description and a
- * nested object under "data". The strings are copied as they are. The nested object is read and
+ * nested object under "data". Strings are copied as they are; numbers at the text keys are read
+ * as their text, and "data" may also arrive as text that encodes the object. The nested object is
+ * read and
  * written by PaypalPaymentUrlDAO, which defines its keys, so this class only places that object
  * under "data".
  */
@@ -24,6 +26,7 @@
 	private static final String CONSTANT_RESPONSE_CODE = "response_code";
 	private static final String CONSTANT_RESPONSE_DESCRIPTION = "response_description";
 	private static final String CONSTANT_DATA = "data";
+	private static final String CONSTANT_NULL_TEXT = "null";
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -45,21 +48,21 @@
 	public GetPaypalPaymentUrlResponseDTO create(final JSONObject value) throws JSONException {
 		GetPaypalPaymentUrlResponseDTO returnValue = new GetPaypalPaymentUrlResponseDTO();
 		// The code and the description are each set only when present and not null-like. JSON null
-		// and the text "null" both leave them unset, and non-string values throw
-		// ClassCastException.
-		if (value.has(CONSTANT_RESPONSE_CODE)
-		    && !value.get(CONSTANT_RESPONSE_CODE).toString().equals("null")) {
-			returnValue.setResponseCode((String) value.get(CONSTANT_RESPONSE_CODE));
+		// and the text "null" both leave them unset. Numbers are taken as their text, and any other
+		// kind of value throws a JSONException that names the key.
+		String responseCode = readText(value, CONSTANT_RESPONSE_CODE);
+		if (responseCode != null) {
+			returnValue.setResponseCode(responseCode);
 		}
-		if (value.has(CONSTANT_RESPONSE_DESCRIPTION)
-		    && !value.get(CONSTANT_RESPONSE_DESCRIPTION).toString().equals("null")) {
-			returnValue.setResponseDescription((String) value.get(CONSTANT_RESPONSE_DESCRIPTION));
+		String responseDescription = readText(value, CONSTANT_RESPONSE_DESCRIPTION);
+		if (responseDescription != null) {
+			returnValue.setResponseDescription(responseDescription);
 		}
-		// "data" must hold one JSON object. An array or a plain string at this key fails the
-		// JSONObject cast.
-		if (value.has(CONSTANT_DATA) && !value.get(CONSTANT_DATA).toString().equals("null")) {
-			PaypalPaymentUrlDTO data = PaypalPaymentUrlDAO.getInstance().create(
-			    (JSONObject) value.get(CONSTANT_DATA));
+		// "data" must hold one JSON object, either directly or as text that encodes one. Anything
+		// else throws a JSONException that names the key.
+		JSONObject dataObject = readData(value);
+		if (dataObject != null) {
+			PaypalPaymentUrlDTO data = PaypalPaymentUrlDAO.getInstance().create(dataObject);
 			returnValue.setData(data);
 		}
 		return returnValue;
@@ -68,7 +71,8 @@
 	public JSONObject serialize(final GetPaypalPaymentUrlResponseDTO object) throws JSONException {
 		JSONObject returnValue = new JSONObject();
 		// Only non-null parts are written. A response with a description but no code and no data
-		// yields just {"response_description":...}.
+		// yields just {"response_description":...}. The code is always written as text, so a code
+		// that was read from a number comes back out as a string.
 		if (object.getResponseCode() != null) {
 			returnValue.put(CONSTANT_RESPONSE_CODE, object.getResponseCode() == null ? JSONObject.NULL : object
 			    .getResponseCode());
@@ -84,4 +88,51 @@
 		}
 		return returnValue;
 	}
+
+	// -------------------------------------------------------------------------
+	// Private helpers
+	// -------------------------------------------------------------------------
+	/**
+	 * Reads a text field. Returns null when the key is absent, holds JSON null or holds the text
+	 * "null". Strings are returned as they are and numbers as their text; any other value throws.
+	 */
+	private static String readText(final JSONObject value, final String key) throws JSONException {
+		if (!value.has(key)) {
+			return null;
+		}
+		Object raw = value.get(key);
+		if (raw.toString().equals(CONSTANT_NULL_TEXT)) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Number) {
+			return raw.toString();
+		}
+		throw new JSONException("Expected text or a number at \"" + key + "\" but found "
+		    + raw.getClass().getSimpleName());
+	}
+
+	/**
+	 * Reads the "data" field. Returns null when it is absent or null-like, the object itself when
+	 * it is a JSON object, and the parsed object when it is text that starts with "{".
+	 */
+	private static JSONObject readData(final JSONObject value) throws JSONException {
+		if (!value.has(CONSTANT_DATA)) {
+			return null;
+		}
+		Object raw = value.get(CONSTANT_DATA);
+		if (raw.toString().equals(CONSTANT_NULL_TEXT)) {
+			return null;
+		}
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		if (raw instanceof String && ((String) raw).trim().startsWith("{")) {
+			return new JSONObject(((String) raw).trim());
+		}
+		throw new JSONException("Expected a JSON object at \"" + CONSTANT_DATA + "\" but found "
+		    + raw.getClass().getSimpleName());
+	}
 }
